Rows in the message list can carry state that belongs to another chat. A reused row can keep the previous chat's ability icon, and a portrait tap can open the wrong profile if the list has shifted since the row was filled. The adapter also keeps every row view it has ever created, and reskins all of them each time one more is made. A row should show and act on its own chat only, and the adapter should not hold on to rows. Day/night switching must keep working for the existing caller, with no change to how it is called.

The three symptoms share a cause: state that belongs to one row is kept somewhere other than the row. The background skin lives in an adapter-wide map, the portrait tap depends on an index fixed at bind time, and the ability icon depends on whatever the recycled view last showed. I want each holder to own these, so that binding a row settles them completely.

I start with the skin. onCreateViewHolder puts the new row's background view into skinViews and then calls skinUtil.changeSkin on the whole map. Nothing in the creation path takes entries out, and the field's own comment says the map only grows. If twelve rows are created one after another, the calls cover one entry, then two, and so on up to twelve, which is 78 background applications for twelve rows.

The second map, itemTags, has the same retention problem with less to show for it. It stores each inflated view as a key with an empty string as the value. Both maps hold strong references, so a row that the list has dropped still cannot be collected while the adapter lives. Clearing up skinViews alone would leave the row views pinned through itemTags, so both have to go.

My replacement is a counter on the adapter, skinVersion, plus the last applied value on each holder. A holder starts at -1 and the adapter at 0, so the first bind always applies the skin. After that applySkin does nothing until changeSkin raises the counter. The same twelve rows now cost twelve applications, one each, and scrolling through recycled rows costs an integer comparison per bind.

Weak keys in the existing map would be a smaller step, and I considered it. That would release dropped rows, but each creation would still walk every live entry, and the adapter would still be tracking rows that RecyclerView already tracks. Since changeSkin already ends with notifyDataSetChanged, every row in use gets rebound anyway, and the bind is a natural moment to bring the background up to date.

This does shift the timing slightly. Today changeSkin recolours the recorded backgrounds before it returns, and with the new code a row is recoloured when it is next bound. For attached rows that should be the layout pass that follows the notification. Rows waiting in the recycled pool are handled too, because they keep their old count and compare it when they are bound again. The list probably wraps this adapter to add its header, so it still has to be checked that the wrapper passes the data-set notification on; the present rebind relies on the same thing.

I keep calling skinUtil.changeSkin with a Map<Object, String>, the type it gets now. Each holder has a small map with one entry, its itemLayout and the name rectangle_center_selector. The constructor finds that view by the same id, message_item_lay, that the creation code uses. I prefer a plain HashMap to an immutable singleton map, because I would rather not assume anything about how the skin utility treats its argument.

Next is the portrait tap. For any type other than 0, the listener captures position and openUserProfile later reads data.get(position). Suppose the row bound at index 1 shows a chat whose otheruid is 700, and a new chat is then put at index 0 before that row is bound again. The chat with 700 is now at index 2, and a tap opens the profile of the chat that moved from index 0 to index 1. If the list has shrunk to one entry instead, the lookup at index 1 fails.

With the new code the listener captures the node that was bound, and openUserProfile takes that node. In the same example the tap opens 700, which is the person on screen, and a shrunken list cannot break the lookup because there is none. Reading the adapter position at tap time would be the other option. It would need the header offset, and it can be unusable while a layout is pending, whereas the node is exactly what the row displays.

Type 0 rows have no profile to open, and today they only get setClickable(false). A row that previously showed a single user therefore still holds that user's listener, inert but attached. I clear it as well. The order matters, because setOnClickListener makes a view clickable even when it is given null, so the flag has to be set to false afterwards. Otherwise the portrait would swallow taps that should reach the row.

The ability icon is the plainest carry-over. When getVerified is 0, the present branches handle getIs_ability values of 0 and 1 and do nothing for anything else. Take a row that last showed a chat with is_ability 1 and ability level 3, and bind it to an unverified chat with is_ability 2. The present lines leave the icon visible with the level 3 image, while a freshly created row shows whatever the layout starts with. The new code makes hiding the final else, so that chat gets GONE in both cases. Verified chats still get 999, and a value of 1 still shows its level through the temporary SnsUserNode.

I move the portrait and ability parts into the holder as bindPortrait and bindAbility, since both work only on the holder's views and the node. The parts of onBindViewHolder before them stay where they are. I call applySkin ahead of the null check on the node, because a row gets its skin today whether or not its node is null. A null entry otherwise still leaves the row's contents untouched, and I am not widening the work to cover that.

For callers nothing changes in shape. SnsListPrivateLetterFragment constructs the adapter with its activity, sets itself as listener, and calls notifyItemChange and changeSkin, and all of those keep their signatures. Row taps still report getLayoutPosition() minus one. Only the private openUserProfile changes its parameter, and its one use is the portrait listener. The comments that describe skinViews and the immediate reskin become false, so they need rewriting too.

Tests should rebind one holder rather than only create fresh ones, since every fault here comes from reuse or from data moving. I would bind is_ability 1 and then 2 and expect the icon to be gone. I would also bind a single user followed by a type 0 chat and expect the portrait not to be clickable. Another case should insert a node ahead of a bound row and check that a portrait tap still uses the bound otheruid. For the skin, a second bind without a switch should apply nothing, and the first bind after changeSkin should apply it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds chat session nodes to rows of a message list and keeps their background skin in step with
- * the day/night setting. onCreateViewHolder inflates each row and records its background view in
- * skinViews, so changeSkin can later reskin every row created so far. onBindViewHolder fills the
+ * the day/night setting. Each row holder owns its background view and remembers which skin it was
+ * last given, so the adapter keeps no record of the rows it has created. onBindViewHolder first
+ * brings that background up to date if the setting was switched in the meantime, then fills the
  * row from the ChatMessageNode at the same data index. It sets the divider, group badge, nickname,
  * content, time, unread badge, avatar and ability icon. Row taps reach the listener given to
  * setListener as a data index, one less than the layout position, and notifyItemChange adds that
@@ -40,11 +41,10 @@
     private final String tag = "MessageAdapter";
     private RecyclerViewItemClickListener itemClickListener;
     /**
-     * Maps every created row's background view to the skin drawable name it should get; the map
-     * only grows, and changeSkin walks all of it.
-     */
-    private Map<Object, String> skinViews = new HashMap<>();
-    private Map<Object, String> itemTags = new HashMap<>();
+     * Counts the day/night switches made through changeSkin. A row that remembers a different
+     * count still has an earlier skin on its background.
+     */
+    private int skinVersion = 0;
     private SkinResourceUtil skinUtil;
 
     public MessageAdapter(Context context) {
@@ -56,18 +56,15 @@
     @Override
     public MessageItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sns_item_message, parent, false);
-        skinViews.put(view.findViewById(R.id.message_item_lay), "rectangle_center_selector");
-        // The whole map is reskinned on each creation, so the new row gets the current skin and
-        // earlier rows are reapplied along with it.
-        skinUtil.changeSkin(skinViews);
-        itemTags.put(view, "");
+        // The row background gets its skin when the row is first bound.
         return new MessageItemHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageItemHolder itemHolder = (MessageItemHolder) holder;
+        itemHolder.applySkin();
         ChatMessageNode chatMessageNode = data.get(position);
         if (chatMessageNode != null) {
             // Only the last row hides its divider: with 5 items, position 4 gives size 5 == 4 + 1,
@@ -112,40 +109,8 @@
                 itemHolder.unread.setText(" ");
             }
 
-            // Type 0 rows, which the fragment treats as group chats, load the chat-style circular
-            // avatar with no profile click. Other rows load the portrait and open the profile on
-            // tap.
-            if (chatMessageNode.getType() == 0) {
-                GlideImageLoader.create(itemHolder.portrait).loadCircleChat(chatMessageNode.getAvatar());
-                itemHolder.portrait.setClickable(false);
-            } else {
-                GlideImageLoader.create(itemHolder.portrait).loadCirclePortrait(chatMessageNode.getAvatar());
-                itemHolder.portrait.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position captured at bind time is used, and openUserProfile reads
-                        // the node at that index when the tap happens.
-                        openUserProfile(position);
-                    }
-                });
-            }
-
-            //加V
-            if (chatMessageNode.getVerified() != 0) {
-                itemHolder.abilityIcon.setVisibility(View.VISIBLE);
-                ((BaseActivity) context).setAbilityImage(itemHolder.abilityIcon, 999);
-            } else {
-                if (chatMessageNode.getIs_ability() == 0) {
-                    itemHolder.abilityIcon.setVisibility(View.GONE);
-                } else if (1 == chatMessageNode.getIs_ability()) { //达人
-                    // For is_ability 1, the level is copied into a temporary SnsUserNode and read
-                    // back out to choose the image.
-                    itemHolder.abilityIcon.setVisibility(View.VISIBLE);
-                    SnsUserNode node = new SnsUserNode();
-                    node.setAbility_level(chatMessageNode.getAbility_level());
-                    ((BaseActivity) context).setAbilityImage(itemHolder.abilityIcon, node.getAbility_level());
-                }
-            }
+            itemHolder.bindPortrait(chatMessageNode);
+            itemHolder.bindAbility(chatMessageNode);
         }
     }
 
@@ -162,20 +127,20 @@
     }
 
     /**
-     * Toggles the skin util's day/night state, reapplies the skin to every recorded row
-     * background, then rebinds all rows.
+     * Toggles the skin util's day/night state, then rebinds all rows. Each row reapplies its
+     * background skin the next time it is bound.
      */
     public void changeSkin() {
         skinUtil.updateDayNight();
-        skinUtil.changeSkin(skinViews);
+        skinVersion++;
         notifyDataSetChanged();
     }
 
     /**
-     * Builds a pinksns user info URI from the row's otheruid and leaves the routing to ActionUtil.
-     */
-    private void openUserProfile(int position) {
-        ActionUtil.goActivity("pinksns://user/info?uid=" + data.get(position).getOtheruid(), context);
+     * Builds a pinksns user info URI from the node's otheruid and leaves the routing to ActionUtil.
+     */
+    private void openUserProfile(ChatMessageNode node) {
+        ActionUtil.goActivity("pinksns://user/info?uid=" + node.getOtheruid(), context);
     }
 
     /**
@@ -194,6 +159,14 @@
         ImageView groupIcon;
         View divider;
         RelativeLayout itemLayout;
+        /**
+         * Holds one entry, the row's background view and the skin drawable name it should get.
+         */
+        private final Map<Object, String> rowSkin = new HashMap<>();
+        /**
+         * The adapter's skinVersion when rowSkin was last applied, or -1 before the first bind.
+         */
+        private int appliedSkinVersion = -1;
 
         public MessageItemHolder(final View itemView) {
 
@@ -215,6 +188,60 @@
                     itemClickListener.onRecyclerViewItemClick(v, getLayoutPosition() - 1);
                 }
             });
+            rowSkin.put(itemLayout, "rectangle_center_selector");
+        }
+
+        /**
+         * Applies the current day/night skin to the row background, unless the row already has it.
+         */
+        void applySkin() {
+            if (appliedSkinVersion != skinVersion) {
+                skinUtil.changeSkin(rowSkin);
+                appliedSkinVersion = skinVersion;
+            }
+        }
+
+        /**
+         * Type 0 rows, which the fragment treats as group chats, load the chat-style circular
+         * avatar with no profile click. Other rows load the portrait and open the profile of the
+         * node they were bound to on tap, wherever that node is in the list by then.
+         */
+        void bindPortrait(final ChatMessageNode node) {
+            if (node.getType() == 0) {
+                GlideImageLoader.create(portrait).loadCircleChat(node.getAvatar());
+                // Setting a listener makes the view clickable, even when it is null, so the flag
+                // is cleared last.
+                portrait.setOnClickListener(null);
+                portrait.setClickable(false);
+            } else {
+                GlideImageLoader.create(portrait).loadCirclePortrait(node.getAvatar());
+                portrait.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUserProfile(node);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the verified image, the image for the ability level, or no icon at all, so that
+         * nothing remains from the chat the row showed before.
+         */
+        void bindAbility(ChatMessageNode node) {
+            if (node.getVerified() != 0) { //加V
+                abilityIcon.setVisibility(View.VISIBLE);
+                ((BaseActivity) context).setAbilityImage(abilityIcon, 999);
+            } else if (1 == node.getIs_ability()) { //达人
+                // For is_ability 1, the level is copied into a temporary SnsUserNode and read
+                // back out to choose the image.
+                abilityIcon.setVisibility(View.VISIBLE);
+                SnsUserNode userNode = new SnsUserNode();
+                userNode.setAbility_level(node.getAbility_level());
+                ((BaseActivity) context).setAbilityImage(abilityIcon, userNode.getAbility_level());
+            } else {
+                abilityIcon.setVisibility(View.GONE);
+            }
         }
     }
 }
